When an option row is bound, the minus button's enabled state and the "know more" link's selected state are spelled out as branches that differ only in a true or false literal. State each rule once, so the single-offer and multiple-offer thresholds are easy to compare. Behaviour must stay the same.

The minus button rule is one condition written as four `setEnabled` calls. The outer branch tests `merchant.allowMultipleOffers`, and each side repeats the same test on the counter, `isSoldOut` and `isClosed`, then passes false or true. The two sides differ only in the number compared with `counters[groupPosition]`: 1 when multiple offers are allowed, 2 when they are not. A reader has to compare two nearly identical conditions to find that, and a change to the sold-out part has to be made twice. The `menuMoreCta` link has a smaller form of the same problem: it branches on `isExpanded` only to pass that same value to `setSelected`.

I want the differing number chosen once and the rest said once. A local int picks 1 or 2, and `setEnabled` takes a single positive condition: the count has reached that number and the option is neither sold out nor closed. I could keep the outer branch and collapse only the inner ones, but that would still duplicate the sold-out and closed checks. The link simply receives `isExpanded`.

The negation is where a slip could happen. "Below the threshold, or sold out, or closed" disables today, so the enabling condition is "at or above the threshold, and not sold out, and not closed". With a count of 1 on an open option, multiple offers give 1 < 1, which is false, so minus is enabled; the new form gives 1 >= 1, also enabled. In single-offer mode the same count gives 1 < 2 and disables it, and 1 >= 2 is false, so it stays disabled. A closed option with a count of 3 is disabled either way.

The existing comment about counts of 1 and 2 remains true, so it can stay. A test should pin counts 0, 1 and 2 in both modes, plus a sold-out and a closed option with a count of 2, and check that the link's selected state follows `isExpanded` both ways. The stepper's click handling probably applies the same thresholds itself; since the results here don't change, it needs no matching work.

@@ -224,19 +224,8 @@
 
         // With multiple offers allowed, minus is usable from a count of 1. In single-offer mode it
         // stays disabled below 2.
-        if (merchant.allowMultipleOffers) {
-            if (counters[groupPosition] < 1 || dealOption.isSoldOut || dealOption.isClosed) {
-                itemDealoptionBinding.minusIcon.setEnabled(false);
-            } else {
-                itemDealoptionBinding.minusIcon.setEnabled(true);
-            }
-        } else {
-            if (counters[groupPosition] < 2 || dealOption.isSoldOut || dealOption.isClosed) {
-                itemDealoptionBinding.minusIcon.setEnabled(false);
-            } else {
-                itemDealoptionBinding.minusIcon.setEnabled(true);
-            }
-        }
+        int minusThreshold = merchant.allowMultipleOffers ? 1 : 2;
+        itemDealoptionBinding.minusIcon.setEnabled(counters[groupPosition] >= minusThreshold && !dealOption.isSoldOut && !dealOption.isClosed);
 
         // Sold-out or closed options hide the whole stepper and show the configured sold-out text
         // instead.
@@ -256,11 +245,7 @@
             itemDealoptionBinding.menuMoreCta.setVisibility(View.VISIBLE);
             itemDealoptionBinding.menuMoreCta.setText(dealOption.knowMoreLabel);
             itemDealoptionBinding.menuMoreCta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel_up_down_arrow_green, 0);
-            if (isExpanded) {
-                itemDealoptionBinding.menuMoreCta.setSelected(true);
-            } else {
-                itemDealoptionBinding.menuMoreCta.setSelected(false);
-            }
+            itemDealoptionBinding.menuMoreCta.setSelected(isExpanded);
             itemDealoptionBinding.menuMoreCta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
